On the verification page, member coupon cards still show the selection icon when manual verification is switched off, that is, when `manualVerification` is "N" in either case. Tapping such a card does nothing, so staff see a checkbox that looks usable but never reacts. The card should not show the selection icon in that situation, and the use button should stay hidden there as it is today. Where manual verification is allowed, and on pages other than verification, cards must look and behave as they do now. The comments should describe the resulting rule correctly.

The binding code in `update` makes two decisions about `iv_shape`, one straight after the other. The first looks at `manualVerification` and hides the icon when the value is "N" in either case, otherwise shows it. The second looks at `isHexiao` and sets the same visibility again in both of its branches. Nothing between them reads the first result, so the first decision never has any effect. Whoever wrote it clearly wanted the icon gone when manual verification is unsupported, and the later assignment silently cancels that.

The tap handler does respect the setting. For a tap on the coupon body it returns at once outside the verification page, then returns again when `manualVerification` is "N", before it looks at `isChecked`. So the display and the behaviour disagree in exactly one situation: verification page on, manual verification off. The card offers a selection icon and the tap is swallowed without any feedback.

Concretely, take `isHexiao` true and `manualVerification` "N". Today the first block sets `iv_shape` to GONE, the second sets it back to VISIBLE, and the use button at index 16 goes to GONE. The user sees an icon that does nothing. With the new condition, `isHexiao && !isManualVerificationDisabled()` evaluates to false, so the icon ends as GONE, and the use button is GONE as before. The lowercase "n" gives the same result, because the comparison still ignores case.

Now take `isHexiao` true and `manualVerification` null or "Y". The present lines end with the icon visible and the button hidden. The new condition is true, so the icon is visible, and the button is hidden by its own `isHexiao` check. With `isHexiao` false, both versions hide the icon and show the button whatever the setting says. Only the one inconsistent combination changes, which is what I want from a fix like this.

The cheapest-looking repair is to swap the two blocks so that the setting has the last word. That is wrong: with `isHexiao` false and manual verification allowed, the block now placed second would set the icon to VISIBLE, and it would appear beside the use button on an ordinary coupon list. The two facts have to be combined in one condition. Simply dropping the dead block is no better, since it tidies the code but leaves the misleading icon on screen.

I also consider showing the greyed icon instead of hiding it. The documentation on `isChecked` gives that icon a meaning already: this particular row has no entry and cannot be selected. When manual verification is off, no row can be picked by hand, so a column of greyed boxes would suggest a problem with each coupon. Hiding matches what the overridden block tries to do and needs no new visual state. The use button stays tied to `isHexiao` alone, so a card on the verification page with manual verification off shows neither control. That is right, because switching off manual verification is no reason to offer the goods search there.

The root of the mismatch is that the same "N" test is written out twice, and only one copy has any effect. I put the test in one small private static method, which suits the field since it is static too, and let both `update` and the tap handler ask it. The null check moves along with it, so an unset value still counts as allowed. The handler keeps its order: the `isHexiao` return, then the log line, then the manual verification return, then the check for a missing map entry. Taps therefore give the same results as now.

The callers need no change. The fragment assigns `MemberCouponAdapter.manualVerification` from a response and fills `isChecked` with false, or null for `couponType` 4, so rows normally carry an entry that marks them as unselected but selectable even when the setting is "N". That explains why the map alone cannot carry this information, and why the adapter should consult the setting itself. Both public fields keep their names and types. One thing still to check is that the list is redrawn after the response arrives; it probably is, since new rows come in with the same response, but the icon can only follow the setting when a row is bound again.

Several comments have to move with the behaviour. The text on `isHexiao` promises the selection icon without any condition, the one on `manualVerification` mentions only blocked taps, and the one on `isChecked` says a row without an entry shows the greyed icon. The class header also speaks of a check icon on every usable card. Each of these should name the setting or the condition, otherwise the next reader may well restore the unconditional icon.

A test should bind a valid coupon and pin the visibility of `iv_shape` and of the use button for both values of `isHexiao`, crossed with null, "Y", "N" and "n". On the verification page, "N" and "n" must give a hidden icon and a hidden button. It should also tap the coupon body with "N" set and confirm that `isChecked`, `selectedNum` and `totalPrice` stay put, so that the picture and the tap are held to the same rule. Because `manualVerification` is static, such a test has to put it back afterwards, or it leaks into the next case.

@@ -2,7 +2,8 @@
  * Binds each CouponBean to a member coupon card and handles taps on that card. update fills the
  * child views, which it looks up by index into getChildViewIds, with the limit text, title,
  * detail, validity dates and a value display chosen by couponType. It then styles the card by the
- * adapter's type: 1 gives a usable card with a check icon, and 4 gives a greyed card with a used,
+ * adapter's type: 1 gives a usable card, with a check icon on the verification page while manual
+ * verification is allowed, and 4 gives a greyed card with a used,
  * written-off or expired stamp. Taps on a card go to an onClick built for that row, which toggles
  * the selection in isChecked, keeps snList, selectedNum and totalPrice in step and broadcasts them
  * locally, or toggles the detail panel, or opens the goods search for the coupon. selectedNum,
@@ -46,14 +47,14 @@
 public class MemberCouponAdapter extends SingleTypeAdapter<CouponBean> {
 
     /**
-     * When true, rows show the selection icon and hide the use button, and taps on the coupon body
-     * can toggle selection.
+     * When true, rows hide the use button. They also show the selection icon, and taps on the
+     * coupon body can toggle selection, unless manualVerification turns manual selection off.
      */
     public boolean isHexiao;//是否显示核销
     /**
      * Filled by the caller and keyed by list position. No entry means the row cannot be selected:
-     * it shows the greyed icon and taps are ignored. false means unselected and true means
-     * selected.
+     * its icon, where icons are shown, is the greyed one and taps are ignored. false means
+     * unselected and true means selected.
      */
     public Map<Integer, Boolean> isChecked = new HashMap<>();//核销页面标志位
     /**
@@ -62,7 +63,8 @@
     public static int selectedNum = 0;//已选中优惠券的总数量
     public static double totalPrice = 0;//已选中优惠券的总价值
     /**
-     * Compared case-insensitively, so "n" also blocks selection taps.
+     * Compared case-insensitively, so "n" also hides the selection icon and blocks selection taps.
+     * Any other value, null included, allows manual selection on the verification page.
      */
     public static String manualVerification;//为"N"时不支持手动核销
 
@@ -85,6 +87,14 @@
         this.type = type;
         this.shape = shape;
         this.context = context;
+    }
+
+    /**
+     * The one test of manualVerification, shared by update and the tap handler so that the
+     * selection icon and the selection taps are always switched off together.
+     */
+    private static boolean isManualVerificationDisabled() {
+        return manualVerification != null && manualVerification.equalsIgnoreCase("N");
     }
 
     /**
@@ -108,19 +118,19 @@
         final ImageView iv_line = (ImageView) view(11);
         final CardView layout_top = (CardView) view((10));
 
-        if (manualVerification != null && manualVerification.equalsIgnoreCase("N")) {
+        // The selection icon needs both the verification page and manual verification; without
+        // either one a tap on the coupon body is ignored, so no icon is offered.
+        if (isHexiao && !isManualVerificationDisabled()) {
+            iv_shape.setVisibility(View.VISIBLE);//核销页面且支持手动核销时显示复选框
+        } else {
             iv_shape.setVisibility(View.GONE);
-        } else {
-            iv_shape.setVisibility(View.VISIBLE);
-        }
-
-        // The selection icon and the use button (index 16) are exclusive, and isHexiao decides
-        // which one shows.
+        }
+
+        // The use button (index 16) depends on isHexiao alone, so it never shows together with the
+        // selection icon, and a verification page without manual verification shows neither.
         if (isHexiao) {
-            iv_shape.setVisibility(View.VISIBLE);//核销页面显示复选框
             view(16).setVisibility(View.GONE);
         } else {
-            iv_shape.setVisibility(View.GONE);
             view(16).setVisibility(View.VISIBLE);
         }
         //使用按钮
@@ -293,8 +303,7 @@
             if (id == view(6).getId()) {//选中的事件
                 if (!isHexiao) return;//非核销页面不处理
                 L.sdk("---manualVerification=" + manualVerification);
-                if (manualVerification != null && manualVerification.equalsIgnoreCase("N"))
-                    return;//不支持手动核销
+                if (isManualVerificationDisabled()) return;//不支持手动核销
                 // A row with no map entry cannot be selected, which matches its greyed icon in
                 // update.
                 if (isChecked.get(position) == null) return;
